When a frame is shown, it is only pulled back so that its top-left corner lies inside the screen's usable area. A frame that was restored at a remembered position, or sized for a larger monitor, can still hang off the right or bottom edge. Its buttons or status area then sit out of reach until the user drags it back. I want an opt-in setting on the base frame that keeps the whole frame inside the usable area when it is shown, shrinking it if it cannot fit. The default behaviour must stay as it is today for existing frames.

Today `setVisible` calls `keepOnScreen` for every state except fully maximized. `keepOnScreen` looks up the screen configuration and takes the usable bounds of its device from `SunGraphicsEnvironment.getUsableBounds`. It then raises the location's x and y to the bounds' x and y when they lie below them. The comment in that method says so: (-20, 5) against bounds starting at (0, 0) becomes (0, 5). It also says plainly that overflow past the right or bottom edge is not changed. That is the gap. A frame at (900, 700) that is 300x200, on a screen whose usable bounds are (0, 0, 1024, 768), passes both checks untouched, so 176 pixels of width and 132 of height stay off screen.

I want to close that gap without changing what existing frames do, because some subclasses may rely on being placed partly off screen or may manage their own placement. So the new behaviour is a per-frame option that is off by default. It is a private boolean with a public getter and setter on the base frame, so any frame can switch it on after construction. I do not give the field an initializer. Its Java default of false already says "off", and that leaves nothing for the constructors to order.

A different approach would be to push the whole check into `setVisible` or to add another method next to `keepOnScreen`. But `keepOnScreen` is protected and is the one place that already owns the usable bounds and the location. Extending it keeps a single code path. A subclass that overrides it also keeps full control. I only extend the body after the null checks on `gcBounds` and `p`, so the early returns stay exactly as they are.

When the option is on, I first deal with size. If the frame is wider or taller than the usable bounds, no position can fit it, so I shrink it with `setSize` to the smaller of its own extent and the bounds' extent in each direction. After that I read `getSize()` again instead of trusting the numbers I asked for. A window with a minimum size set can refuse to go below it, and in that case the frame remains larger than the screen. Then, if the right edge `p.x + width` lies beyond `gcBounds.x + gcBounds.width`, I move `p.x` so the right edge sits on the bound. The same goes for the bottom edge.

The existing top-left clamps run after this and are unchanged. That order matters. When a frame still cannot fit, for instance because of a minimum size, the right-edge adjustment may push x below the left bound. The top-left clamp then pulls it back, so the title bar and left side stay reachable and the overflow goes to the right and bottom. This matches the priority the current code already implies.

With the example above and the option on, the size 300x200 fits inside 1024x768, so nothing is resized. The right edge is 1200, beyond 1024, so x becomes 724. The bottom edge is 900, beyond 768, so y becomes 568. The result is (724, 568), and I put that example into the comment. The other example keeps its meaning: (-20, 5) against bounds at (0, 0) still becomes (0, 5) either way, since the right and bottom edges of a small frame are not involved. With the option off, both inputs give exactly what they give today, because the new block is skipped.

Bounds that do not start at zero, such as a second monitor or a taskbar on the left or top, are handled because the right and bottom edge comparisons use `gcBounds.x + gcBounds.width` and `gcBounds.y + gcBounds.height` rather than only width and height. `setVisible(false)` also reaches `keepOnScreen`, as it does today. With the option on, a hidden frame may therefore be moved or shrunk too. That is harmless and consistent with how the top-left clamp already behaves on hide. A horizontally or vertically maximized frame still goes through `keepOnScreen`, but its maximized extent normally matches the usable bounds, so it should not be shrunk further.

Two comments become false and need mending. The javadoc of `keepOnScreen` talks only about the top-left corner, and the inline comment says overflow past the right or bottom edge is not changed. Both now have to say that this is the default and that the option extends the clamp to the whole frame. The comment in `setVisible` still holds, since it only says which states are pulled back onto the screen.

Nothing else changes. `initIcon`, `createImage`, `fitToContent`, `maximize` and `centerOnScreen` are untouched. The icon subclass that overrides `initIcon` and calls `createImage` compiles and behaves as before. No existing name changes.

A test should pin down several things: that the default leaves (900, 700) at 300x200 where it is on a 1024x768 area at the origin; that with the option on it lands at (724, 568); that a 1200x900 frame is shrunk to 1024x768 and placed at the bounds' origin; that a frame whose minimum size exceeds the bounds ends with its top-left corner on the bounds rather than left of them; and that offset bounds, for example starting at (100, 50), are respected on all four sides.

@@ -15,6 +15,9 @@
 import sun.java2d.SunGraphicsEnvironment;
 
 public class BaseFrame extends JFrame {
+	/** Whether keepOnScreen also keeps the right and bottom edges inside the screen. */
+	private boolean keepFullyOnScreen;
+	
 	public BaseFrame() {
 		initIcon();
 	}
@@ -32,6 +35,23 @@
 	public BaseFrame(String s, GraphicsConfiguration gc) {
 			super(s, gc);
 			initIcon();		
+	}
+	
+	/**
+	* Returns whether the whole frame, not only its top-left corner,
+	* is kept inside the usable bounds of its screen when shown.
+	*/
+	public boolean isKeepFullyOnScreen() {
+		return keepFullyOnScreen;
+	}
+	
+	/**
+	* Sets whether the whole frame is kept inside the usable bounds of its
+	* screen when shown. A frame larger than those bounds is shrunk to fit.
+	* By default only the top-left corner is clamped.
+	*/
+	public void setKeepFullyOnScreen(boolean b) {
+		keepFullyOnScreen = b;
 	}
 	
 	/**
@@ -66,7 +86,9 @@
 	
 	/**
 	* Moves this frame so that its top-left corner does not lie above or
-	* left of the usable bounds of its screen.
+	* left of the usable bounds of its screen. If keepFullyOnScreen is set,
+	* the frame is also shrunk to the usable bounds when larger and moved
+	* so that its right and bottom edges lie inside them.
 	*/
 	protected void keepOnScreen() {
 			GraphicsConfiguration gc = SwingUtil.findScreenConfiguration(false, this);
@@ -79,9 +101,24 @@
 				Point p = getLocation();
 				if (p == null)
 					return;
-				// Only the top-left corner is clamped. For example, (-20, 5) with usable bounds
-				// starting at (0, 0) becomes (0, 5). Overflow past the right or bottom edge is not
-				// changed.
+				if (keepFullyOnScreen) {
+					Dimension size = getSize();
+					if (size.width > gcBounds.width || size.height > gcBounds.height) {
+						setSize(Math.min(size.width, gcBounds.width), Math.min(size.height, gcBounds.height));
+						// A minimum size may keep the frame larger than requested.
+						size = getSize();
+					}
+					// Example: a 300x200 frame at (900, 700) with usable bounds (0, 0, 1024, 768)
+					// moves to (724, 568).
+					if (p.x + size.width > gcBounds.x + gcBounds.width)
+						p.x = gcBounds.x + gcBounds.width - size.width;
+					if (p.y + size.height > gcBounds.y + gcBounds.height)
+						p.y = gcBounds.y + gcBounds.height - size.height;
+				}
+				// The top-left corner is always clamped last, so it wins when the frame still does
+				// not fit. For example, (-20, 5) with usable bounds starting at (0, 0) becomes
+				// (0, 5). Unless keepFullyOnScreen is set, overflow past the right or bottom edge is
+				// not changed.
 				if (p.x < gcBounds.x)
 					p.x = gcBounds.x;
 				if (p.y < gcBounds.y)
